Code that shows a feed page cannot reliably follow its posts. A page starts with an observable list, but as soon as another list is set on it, anything observing the first one stops hearing changes, with no sign that it has. We want to be able to subscribe to the page itself, be told when its posts are replaced or when an observable list it holds changes, and unsubscribe later. The subscription must survive replacement by any kind of list. The JSON, the table and pages nobody subscribes to should behave as they do today.

The page begins life with posts set to an ObservableArrayList, and the comment above the field says why: data-binding observers can see changes to that default list. The promise holds only for that one list object. An observer has to be attached to the list, because the page offers nothing of its own to attach to.

The trouble is in the two setters. Both setFNSFeedsPost and setPosts simply assign the field. The comment inside setPosts already admits that the list Jackson builds replaces the observable default. After the assignment the observer is still attached to the old list, which the page no longer refers to, and nothing tells the observer that this has happened.

This is not a rare path. Elsewhere in the program, adapters, fragments and the feed validation code all call setPosts on pages they hold, so replacing the list is the usual way a page gets new content. Following a page through its first list is therefore close to useless once real data arrives.

Take a page with its default list and an observer attached to what getPosts() returns. Someone calls setPosts with a plain ArrayList of three posts. Under the present lines getPosts() then gives the three posts, and the observer is never called. Under the new lines a listener added to the page is called exactly once, with the page as argument, and getPosts() inside that call already returns the three posts.

One tempting alternative is to keep the observable list for ever and have setPosts copy the incoming elements into it. I reject that because it changes what callers get back. Today getPosts() returns the very list that was set, and a caller that keeps its own reference and goes on modifying it probably counts on the page showing those modifications. Copying would break that link silently.

Another option is to wrap a plain list in a new ObservableArrayList on the way in, but that has the same identity problem. So the subscription belongs on the page rather than the list. The page knows when its list is replaced, and it can move its own attachment from the old list to the new one.

I keep the listener to one method, onPostsChanged, which receives the page. The library's list callback wants an ObservableList as sender, and a plain list from Jackson cannot be one, so reusing that type for replacements would mean inventing a sender. A single coarse signal fits both cases: the list was swapped, or the observable list now held was altered. A small inner class, PostsRelay, turns the five kinds of list callback into that one call.

A second example checks the move between lists. A listener is on the page, and setFNSFeedsPost is given an observable list of two posts: one call. Adding a third post to that list gives a second call, because the relay now sits on it. Adding something to the former default list gives none, since replacePosts takes the relay off before it assigns. Under the present lines an observer of the former list would get precisely the wrong one of these events.

Plain lists have a limit worth stating. If the page holds an ArrayList and somebody calls add on it, there is no hook to hear that, so listeners stay silent until a setter is called. For the same reason I do notify when the same list is set again: with a plain list, setting it once more is the only way a caller can say that its content has changed. Setting null is also a replacement; the instanceof checks simply find nothing to attach to, and the listener sees getPosts() return null.

Locking needs some care. setPosts is synchronized today while setFNSFeedsPost is not. I let both go through replacePosts, which holds the page's lock for the swap and releases it before any listener runs, so the synchronized keyword moves from the method into that helper. Otherwise a slow listener would block every other thread that needs the page's lock.

There is a subtler hazard too. An observable list may hold a lock of its own while it calls its callbacks, and replacePosts touches that list while holding the page's lock. If notifying also took the page's lock, two threads could wait on each other. So notifyPostsChanged takes no lock: the listeners live in a CopyOnWriteArrayList behind a volatile field, which can be walked safely while another thread adds or removes one. Listeners run on whichever thread made the change, and I say so in the Javadoc, because views must be touched from the main thread.

The class is Serializable and also read and written by Jackson, so the new state must not leak into either. Both new fields are transient and private, and the new public methods are not shaped like getters or setters. Java deserialization leaves transient fields null without running initialisers, so I create the listener list on the first add and the relay when it is first needed, rather than where they are declared. ORMLite has nothing to pick up either, as neither field carries its annotation.

Lifetime matters as well. An observable list that outlives the page would keep the page reachable through the relay, so the relay is attached only while at least one listener exists and comes off with the last removal. A page that nobody subscribes to never creates one, and for it the setters do what they do now: assign the field. Adding the same listener twice counts once, so one removal is always enough.

A test should pin down the replacement by a plain list giving one call with the new content already in place, the relay following a new observable list and leaving the old one, and silence after removal. It should also check that getPosts() returns the same instance that was set, that a page that has been through Java serialization accepts a listener, and that the JSON of a page with a listener equals that of one without.

@@ -3,10 +3,13 @@
  * The JSON list lands in posts, while foreignPost is the database-side collection of Post rows
  * that ORMLite links to this row. Only id, pgNo and pgSize are columns of the table itself.
  * Unknown JSON keys are kept in additionalProperties and written back out.
+ * Listeners added to the page itself hear of changes to posts, also after the list has been
+ * replaced. They belong neither to the JSON nor to the table.
  */
 package com.telrevex.models;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,6 +58,10 @@
     // changes made to this default list.
     @JsonProperty("posts")
     private List<Post> posts = new ObservableArrayList<Post>();
+    // Both stay null until they are needed, which also covers a page that has just been through
+    // Java deserialization.
+    private transient volatile List<OnPostsChangedListener> postsListeners;
+    private transient PostsRelay postsRelay;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -135,7 +143,7 @@
     
     // Accepts only the observable list type, unlike setPosts, which takes any List.
     public void setFNSFeedsPost(ObservableArrayList<Post> fnsPosts){
-    	this.posts=fnsPosts;
+    	replacePosts(fnsPosts);
     }
     
     
@@ -145,9 +153,41 @@
      *     The posts
      */
     @JsonProperty("posts")
-    public synchronized void setPosts(List<Post> posts) {
+    public void setPosts(List<Post> posts) {
         // Jackson calls this with the list it builds, which replaces the observable default.
-        this.posts = posts;
+        replacePosts(posts);
+    }
+
+    /**
+     * Adds a listener that is called each time a list of posts is set on this page, and each
+     * time the current list changes if that list is observable. Changes made inside a plain list
+     * are not noticed. The call comes on the thread that made the change.
+     * 
+     * @param listener
+     *     The listener, which is kept until it is removed; adding it twice has no effect
+     */
+    public synchronized void addOnPostsChangedListener(OnPostsChangedListener listener) {
+        if (postsListeners == null) {
+            postsListeners = new CopyOnWriteArrayList<OnPostsChangedListener>();
+        }
+        if (postsListeners.contains(listener)) {
+            return;
+        }
+        postsListeners.add(listener);
+        if (postsListeners.size() == 1) {
+            watchPosts();
+        }
+    }
+
+    /**
+     * 
+     * @param listener
+     *     The listener that should no longer be called
+     */
+    public synchronized void removeOnPostsChangedListener(OnPostsChangedListener listener) {
+        if (postsListeners != null && postsListeners.remove(listener) && postsListeners.isEmpty()) {
+            unwatchPosts();
+        }
     }
     
     @JsonAnyGetter
@@ -160,4 +200,74 @@
         this.additionalProperties.put(name, value);
     }
 
+    private void replacePosts(List<Post> newPosts) {
+        synchronized (this) {
+            unwatchPosts();
+            this.posts = newPosts;
+            if (postsListeners != null && !postsListeners.isEmpty()) {
+                watchPosts();
+            }
+        }
+        notifyPostsChanged();
+    }
+
+    // Call with the lock on this page held.
+    private void watchPosts() {
+        if (posts instanceof ObservableList) {
+            if (postsRelay == null) {
+                postsRelay = new PostsRelay();
+            }
+            ((ObservableList<Post>) posts).addOnListChangedCallback(postsRelay);
+        }
+    }
+
+    // Call with the lock on this page held.
+    private void unwatchPosts() {
+        if (postsRelay != null && posts instanceof ObservableList) {
+            ((ObservableList<Post>) posts).removeOnListChangedCallback(postsRelay);
+        }
+    }
+
+    // Takes no lock, because an observable list may hold its own while it calls the relay.
+    private void notifyPostsChanged() {
+        List<OnPostsChangedListener> listeners = postsListeners;
+        if (listeners != null) {
+            for (OnPostsChangedListener listener : listeners) {
+                listener.onPostsChanged(this);
+            }
+        }
+    }
+
+    public interface OnPostsChangedListener {
+        void onPostsChanged(FNSFeeds feeds);
+    }
+
+    // Turns every kind of change in an observable list into the one call that listeners get.
+    private class PostsRelay extends ObservableList.OnListChangedCallback<ObservableList<Post>> {
+        @Override
+        public void onChanged(ObservableList<Post> sender) {
+            notifyPostsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Post> sender, int start, int count) {
+            notifyPostsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Post> sender, int start, int count) {
+            notifyPostsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Post> sender, int from, int to, int count) {
+            notifyPostsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Post> sender, int start, int count) {
+            notifyPostsChanged();
+        }
+    }
+
 }
